Pull-to-refresh setup fails with obscure errors when it is misused. A header resource id that is not a layout, or a frame that yields no load-more view, leads to an inflation failure or a bare NullPointerException. Setup should fail early with a message that names the actual problem.

The header overload that takes `layoutResId` passes the id straight into the `PtrColorfulHeader` constructor. Zero means "use the default layout". Any other value is trusted. If a caller passes a string or drawable id by mistake, the failure probably surfaces inside the header's inflation. The resulting stack trace points at the header class, not at the wrong argument.

In the footer branch, the code enables load-more and then calls `getLoadMoreView()`. It immediately calls `setTextColor` on the result. If the frame's load-more factory hands back nothing, which can probably happen when the frame is not set up for load-more yet, the first setter throws a message-less NullPointerException.

For the header id, I resolve the type with `Resources.getResourceTypeName` before the header is built. A missing id raises `Resources.NotFoundException`. I rethrow that as an `IllegalArgumentException` that carries the id in hex and keeps the original cause. A type other than "layout" gets its own message naming the type it found. The check runs only for non-zero ids, so the default path through the one-argument overload is untouched. I check up front rather than wrapping the constructor in a try/catch. Catching there would also swallow genuine inflation errors inside a valid layout and mislabel them.

For the footer, a null view becomes an `IllegalStateException` saying that no load-more view is available after enabling load-more. That is a state problem of the frame, not a bad argument. The existing comment about the view "that will be used" stays accurate.

Correct callers see no difference. The home tab calls `setupPtrFrameLayout(mPtrFrame, false)`, which goes through id 0 and never touches the footer branch. Suppose instead a caller passes a string id such as 0x7f0e0042. Today that probably fails deep in inflation. Afterwards it fails with "Header resource 0x7f0e0042 is a string, not a layout".

Tests should pin down three cases. An id that is not a layout is rejected with that message. An unknown id keeps the `NotFoundException` as its cause. Id 0 still installs the header and applies the cached style.

@@ -64,6 +64,10 @@
             Resources resources = context.getResources();
             ILoadViewMoreFactory.ILoadMoreView footerView =
                     mPtrFrame.getLoadMoreView();
+            if (footerView == null) {
+                throw new IllegalStateException(
+                        "No load-more view is available after enabling load-more on the frame");
+            }
             footerView.setTextColor(resources.getColor(R.color.tip_text_A_color));
             footerView.setTextSize(DisplayUtil.sp2px(resources, 14));
             footerView.setLoadingTextResId(R.string.custom_listview_txt_loadmore);
@@ -85,6 +89,19 @@
      * Set header view using a custom layout, and set pre-defined styles
      */
     public static void setupPtrFrameLayout(PtrClassicFrameLayout mPtrFrame, int layoutResId) {
+        if (layoutResId != 0) {
+            final String type;
+            try {
+                type = mPtrFrame.getResources().getResourceTypeName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Header layout resource not found: 0x"
+                        + Integer.toHexString(layoutResId), e);
+            }
+            if (!"layout".equals(type)) {
+                throw new IllegalArgumentException("Header resource 0x"
+                        + Integer.toHexString(layoutResId) + " is a " + type + ", not a layout");
+            }
+        }
         // header
         final PtrColorfulHeader header = new PtrColorfulHeader(mPtrFrame.getContext(), layoutResId);
         // Drops the old header's UI callbacks so it stops receiving updates once the new header
